The home screen always opens on its first page. Other screens, notifications or deep links that need to land the user on the knowledge or mine page have no way to ask for it. They can only start the home screen and leave the user to tap the tab. Callers should be able to name the page when they start or re-launch the home screen. It should then behave exactly as if that tab had been tapped: same pop-up request, same cached selection, same playback stop and highlighted icon. Starting it without naming a page must behave as it does today.

Today the only way to change the visible page is onClick. Each tab's three ids (container, icon and label) fall into one branch. That branch writes select_fragment into TCache, sets currentType, for home and knowledge calls RequestHelper.requestBombScreen with type 3 or 4, then moves mViewPager with setCurrentItem and calls highlightTab. The knowledge and mine branches also post HomeStopPlay(20). onCreate never looks at the launching intent for a page, so every start lands on whatever the pager shows first. Nothing else in the activity can reproduce a tab switch without copying those steps.

I want an optional int extra on the launch intent, with 0, 1 and 2 matching the pager pages, that selects a tab on arrival. The callers need to spell the key, so it gets a public constant, EXTRA_TAB. A missing extra reads as -1. That value, and anything outside 0 to fragments.size() - 1, is ignored, so starts without the extra keep today's behaviour. BabyInfoActivity starts the screen with showActivity(this, HomeActivity.class) and passes no extra, so it is unaffected.

The tricky part is staying faithful to what a tap does. The three tabs are not symmetric. Mine caches "3" while its pager index is 2. Mine makes no pop-up request. Home posts no HomeStopPlay. Calling setCurrentItem alone from the intent path would leave the cache, currentType and icons stale. Duplicating the switch would let the two paths drift. So I pull the tab steps out of onClick into a private selectTab(int). onClick becomes a thin dispatch to selectTab(0), (1) or (2), and the intent path calls the same method. Inside, each case keeps its own cache and request steps in their original order. The shared tail then runs setCurrentItem, highlightTab and, for any index other than 0, the HomeStopPlay post. For each tab that is the same sequence as before. The homeFirst and homeLesson overlay cases and the unhandled find_ll stay as they are. The comment about which tabs request the pop-up moves onto selectTab so it stays true.

On placement, the intent is read in onCreate right after initWidget. That is the earliest point where tabButtons, tabTextViews and the pager adapter exist, and highlightTab and setCurrentItem depend on them. Reading it earlier would find fragments still empty, so the range check would ignore every index. initView has already registered the EventBus subscriber by then, though the HomeStopPlay post does not depend on that. The push-payload jump and the delayed scheme message still run afterwards as before, so they can still open their own screens on top.

If the activity is reused instead of recreated, the new intent arrives in onNewIntent, which I override to call setIntent and then the same intent handler. Whether reuse happens at all depends on the launch mode or flags the caller uses, and that still has to be checked in the manifest. The override is harmless either way. The handler also tolerates a null intent.

One deliberate consequence is that an intent asking for tab 0 or 1 fires requestBombScreen during start-up, exactly as a tap would. I think that is correct, since the task is to behave like the tap. A caller that wants the page without the pop-up would need a different option, which I am not adding.

As a worked example, take an intent carrying EXTRA_TAB = 1. Today the value is ignored: the pager stays on its initial page, the icons keep their layout defaults and select_fragment is untouched. With the change, select_fragment becomes "1", currentType becomes "4", a type-4 pop-up is requested, the pager shows page 1 with the knowledge icon pressed and color_4a4a4a text, and HomeStopPlay(20) is posted. An intent with EXTRA_TAB = 5, or with no extra so it reads -1, fails the range check and changes nothing, as now.

A test should pin down four things. Each index reaches the same TCache value, currentType and pager page as tapping the matching tab. Home alone posts no HomeStopPlay. Mine makes no pop-up request. Out-of-range and absent extras leave the screen untouched.

@@ -75,6 +75,12 @@
 
     private static final int MSG_PUSH = 1;
     private static final int SCHEME_SHOW_WEBACTIVITY = 3;
+
+    /**
+     * Optional int extra on the launch intent naming the pager page to open: 0 home, 1 knowledge,
+     * 2 mine. A missing or out-of-range value leaves the tabs as they are.
+     */
+    public static final String EXTRA_TAB = "home_tab";
 
     private RelativeLayout myrl;
     /**
@@ -175,6 +181,7 @@
         setContentView(R.layout.activity_home);
         initView();
         initWidget();
+        selectTabFromIntent(getIntent());
         startTimer();
         showPush();
         startDownloadService();
@@ -384,6 +391,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is brought back rather than recreated, the new intent may still ask
+        // for a tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_TAB, running the same steps as a tap on that tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index >= 0 && index < fragments.size()) {
+            selectTab(index);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Portrait is requested again on each resume, so coming back from another screen restores
@@ -398,41 +427,57 @@
     }
 
 
+    /**
+     * Opens pager page index (0 home, 1 knowledge, 2 mine) with the side effects of a tab tap.
+     * Home and knowledge request the pop-up with types 3 and 4, and mine makes no request. The
+     * cached select_fragment value for mine is "3" while the pager index is 2. Knowledge and mine
+     * post HomeStopPlay(20), and home does not.
+     */
+    private void selectTab(int index) {
+        switch (index) {
+            case 0:
+                TCache.getInstance().put("select_fragment", "0");
+                currentType = "3";
+                RequestHelper.requestBombScreen(this, 3);
+                break;
+            case 1:
+                TCache.getInstance().put("select_fragment", "1");
+                currentType = "4";
+                RequestHelper.requestBombScreen(this, 4);
+                break;
+            case 2:
+                currentType = "3";
+                TCache.getInstance().put("select_fragment", "3");
+                break;
+            default:
+                return;
+        }
+        mViewPager.setCurrentItem(index, false);
+        highlightTab(index);
+        if (index != 0) {
+            EventBus.getDefault().post(new HomeStopPlay(20));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each tab has three clickable ids (container, icon and label) that share one branch.
-        // find_ll is registered as a listener but has no case, so its clicks do nothing. Home and
-        // knowledge request the pop-up with types 3 and 4, and mine makes no request.
+        // find_ll is registered as a listener but has no case, so its clicks do nothing.
         switch (v.getId()) {
             case R.id.home_ll:
             case R.id.home_btn:
             case R.id.homeTv:
-                TCache.getInstance().put("select_fragment", "0");
-                currentType = "3";
-                RequestHelper.requestBombScreen(this, 3);
-                mViewPager.setCurrentItem(0, false);
-                highlightTab(0);
+                selectTab(0);
                 break;
             case R.id.knowledge_ll:
             case R.id.knowledge_btn:
             case R.id.knowledgeTv:
-                TCache.getInstance().put("select_fragment", "1");
-                currentType = "4";
-                RequestHelper.requestBombScreen(this, 4);
-                mViewPager.setCurrentItem(1, false);
-                highlightTab(1);
-                EventBus.getDefault().post(new HomeStopPlay(20));
+                selectTab(1);
                 break;
             case R.id.mine_ll:
             case R.id.mine_btn:
             case R.id.mineTv:
-                currentType = "3";
-                // The cached select_fragment value for this tab is "3" while the pager index is 2.
-                // Both knowledge and mine post HomeStopPlay(20), and home does not.
-                TCache.getInstance().put("select_fragment", "3");
-                mViewPager.setCurrentItem(2, false);
-                highlightTab(2);
-                EventBus.getDefault().post(new HomeStopPlay(20));
+                selectTab(2);
                 break;
             case R.id.homeFirst:
                 // The two overlays simply hide when tapped.
